An owner collection can only be tied to its spot from code. The TimeSnapNode column has no writer in this class, so that link stays empty on every row we save, and neither parent can be read back from a loaded row. Code that knows both parents also cannot create a collection with its SpotId and TimeSnapId filled in. We want both parents readable and settable, and a way to build a collection for a known spot and time snap, starting with no users. The links must stay out of JSON in both directions, including a "spot" key on input.

The class stores each parent twice: once as a plain string, `spotId` or `timeSnapId`, and once as a foreign link, `mSpot` or `mTimeSnapNode`. The comment on the strings admits that nothing keeps the two in step. Of the two links, only `mSpot` has a setter. `mTimeSnapNode` is private, carries `@JsonIgnore` and has no method that assigns it, so only ORMLite can fill it, from a column that no ordinary use of this class ever writes. The column is declared with `foreignAutoRefresh`, so somebody meant it to be followed, yet it is effectively dead.

The other half of the gap is creation. The id strings have getters but no way in except Jackson and ORMLite. The sync code looks up a stored collection by SpotId and TimeSnapId together, so a row created in code without those two strings could never be found again by that query. A usable way to build an instance therefore has to take the ids as well as the objects.

I considered having `setSpot` copy the id out of the `Spot` it receives, and doing the same for the node. That would remove the drift entirely, but it relies on which identifier of `Spot` matches the server's SpotId, and I would have to check that rather than assume it. It would also change what the existing `setSpot` call does to a downloaded object whose `spotId` already came from JSON. So the setters touch only the link, and a constructor takes each object next to its id string. The caller states the pairing once, and the comment on the string fields says which route fills both sides and which does not.

Declaring a constructor with arguments removes the implicit one, and both ORMLite and Jackson need a constructor without arguments. I declare that one explicitly and say why it exists, so nobody deletes it as empty. It assigns nothing, so objects built by either library start exactly as they do now.

The new constructor also gives the three user collections empty lists. Sync code iterates directly over the invited, accepted and email-invited users, and a collection built in code would otherwise hold null there and fail in the first loop. These are plain `ArrayList` instances, not ORMLite collections, so putting a user in one does not write a child row, and saving the owner row does not either. That is easy to get wrong, so the constructor's comment states it. The type arguments are spelled out, which keeps the code valid on older Java levels.

JSON needs care because Jackson treats accessors as properties in their own right. The fields are called `mSpot` and `mTimeSnapNode`, but a method `getSpot` yields a property named `spot`, which the `@JsonIgnore` on the field does not cover. Without an annotation the new getters would write whole parent objects into the output, and would probably recurse if a parent refers back to its collections. Placing `@JsonIgnore` on each getter drops the property as a whole, setter included. This also closes a small existing hole: with default settings Jackson can use the public `setSpot` to fill the link from a `spot` key.

Take the input {"SpotId":"s1","TimeSnapId":"t1","spot":{}}. Under the present code `getSpotId()` gives "s1" and `getTimeSnapId()` gives "t1", but Jackson also tries to build a `Spot` from the empty object and hands it to `setSpot`. Under the new code the two strings come out the same, the `spot` key is skipped and `getSpot()` returns null. For creation, a collection built with a spot, "s1", a node and "t1" returns those same four values from its getters and holds three empty lists; today no constructor call can produce that object.

Reading a parent back has a limit worth documenting. ORMLite refreshes foreign objects only to a certain depth, so a collection reached through several other objects may return a parent with nothing but its id set. A row whose TimeSnapNode column was never written still returns null, and that covers rows already stored. No column changes, so no database upgrade is needed, and old rows gain the link only when a caller sets it and updates them.

Tests should pin down four things: the constructor's four values and empty lists; a database round trip in which both links come back with the right ids; serialised output without `spot` or `timeSnapNode` keys even when both links are set; and input with either key leaving the links null. One more should check that calling `setSpot` or `setTimeSnapNode` leaves the id strings alone.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 @DatabaseTable(tableName = "TimeSnapSpotOwnerCollection")
@@ -34,7 +35,8 @@
     protected Collection<TimeSnapSpotEmailInvitedUser> emailInvitedUsers;
     /**
      * spotId and timeSnapId are plain string columns, separate from the mSpot and mTimeSnapNode
-     * foreign links; nothing here keeps the two in step.
+     * foreign links. The constructor that takes both parents fills id and link together; setSpot and
+     * setTimeSnapNode change only the link and leave the id string as it is.
      */
     @JsonProperty("SpotId")
     @DatabaseField(columnName = "SpotId")
@@ -49,12 +51,47 @@
     @DatabaseField(columnName = "TimeSnapNode", foreign = true, foreignAutoRefresh = true)
     private TimeSnapNode mTimeSnapNode;
 
+    /** For ORMLite and Jackson, which both need a constructor without arguments. */
+    public TimeSnapSpotOwnerCollection() {
+    }
+
+    /**
+     * Builds a collection for the given spot and time snap, with no users yet. Each id is passed
+     * next to its object so that the string column and the link describe the same parent. The user
+     * lists are plain lists: saving this row does not save users put into them.
+     */
+    public TimeSnapSpotOwnerCollection(Spot spot, String spotId, TimeSnapNode timeSnapNode,
+                                       String timeSnapId) {
+        mSpot = spot;
+        this.spotId = spotId;
+        mTimeSnapNode = timeSnapNode;
+        this.timeSnapId = timeSnapId;
+        invitedUsers = new ArrayList<TimeSnapSpotInvitedUser>();
+        acceptedUsers = new ArrayList<TimeSnapSpotAcceptedUser>();
+        emailInvitedUsers = new ArrayList<TimeSnapSpotEmailInvitedUser>();
+    }
+
     public String getSpotId() {
         return spotId;
     }
 
     public String getTimeSnapId() {
         return timeSnapId;
+    }
+
+    /**
+     * Returns the linked spot, or null if no link was ever set. Past ORMLite's auto-refresh depth
+     * the object carries only its id. JsonIgnore here keeps the whole "spot" property, setter
+     * included, out of JSON; getTimeSnapNode works the same way.
+     */
+    @JsonIgnore
+    public Spot getSpot() {
+        return mSpot;
+    }
+
+    @JsonIgnore
+    public TimeSnapNode getTimeSnapNode() {
+        return mTimeSnapNode;
     }
 
     /**
@@ -74,4 +111,12 @@
     public void setSpot(Spot spot) {
         mSpot = spot;
     }
+
+    /**
+     * Sets the link in memory; like the spot, it reaches the TimeSnapNode column on the next create
+     * or update.
+     */
+    public void setTimeSnapNode(TimeSnapNode timeSnapNode) {
+        mTimeSnapNode = timeSnapNode;
+    }
 }
